When a page fails to load, the footer asks the user to tap to retry, but only the words themselves respond. The prompt is a short centred line, so a tap slightly beside, above or below it does nothing and looks like a second failure. While the error is showing, a tap anywhere on the footer row should start the retry. In the loading, no-more and blank states the row must stay inert, so a stray tap cannot trigger another request. Texts, visible states and the existing public methods should stay as they are.

The footer holds three text views and switches between them. The retry action hangs on `retryView`, which gets its own click listener. That view is laid out with `WRAP_CONTENT` in both directions and centred horizontally, so its touch area is exactly the size of the words. Everything else in the row belongs to the container, and the container has no listener. A tap that misses the glyphs by a few pixels is dropped without any response.

That matters more here than for an ordinary label, because the message tells the user to tap. Someone who aims roughly at the line and misses sees the same error text afterwards. Nothing distinguishes a missed tap from a retry that failed at once, so the natural conclusion is that retrying does not work.

The direct remedy is to put the listener on the row itself. A touch on a `TextView` that is not clickable is not consumed by it and falls back to the parent, so once `retryView` has no listener of its own, the words and the space around them lead to the same handler. I don't want listeners on both, since that keeps two touch targets for one action and gives accessibility services two clickable elements to present.

Another option is to stretch `retryView` to the full width of the row and leave its listener in place. That fixes misses to the left and right, but any padding on the row still lies outside the child and stays dead. It also makes the retry prompt laid out differently from its two siblings for a reason that has nothing to do with how it looks. Listening on the container covers the whole row and leaves the layout alone.

The cost of moving the listener is that the row exists in every state, whereas `retryView` is touchable only while it is visible. Today a `GONE` prompt cannot be touched, and that protection comes for free. With a listener on the row, a tap during loading would reach the handler, so the row has to be clickable only in the error state. In the other states it should not consume touches at all, which is how it behaves now.

That couples clickability to the choice of visible view, and the choice is currently written out four times: `hideAllViews`, `showLoading`, `showNoMore` and `showError` each set three visibilities by hand. Adding a fourth setting to each of them would work, but forgetting it in one method would leave a row that retries when it shouldn't. I prefer one private method, `showOnly`, which takes the view to display, sets all three visibilities and sets clickable from the same argument. The four public methods keep their names and signatures and become one call each.

Order in the constructor needs care. `setOnClickListener` turns the clickable flag on as a side effect, so the row listener has to be set before the closing `hideAllViews` call. That call then passes null to `showOnly`, which hides all three views and makes the row inert again. All three text views exist by then, so comparing null against `retryView` gives false, as intended. With the two steps swapped, a fresh footer would be blank yet still swallow touches, so I note the dependency in the comment there.

The flag alone is not quite enough, because `performClick` invokes the listener whether or not the view is clickable. The handler therefore also returns early unless `retryView` is visible. It keeps the existing null check on `retryListener`, so before a listener is registered a tap on the error row does nothing and the prompt stays up. The field's comment speaks of taps on the retry text and has to speak of the row instead.

Take a tap in the blank space beside the prompt after `showError()`, with a listener registered. Under the present lines `retryView` is visible but the touch lands outside it, `onRetry` is called zero times and the error text stays. Under the new lines the row is clickable, the handler finds `retryView` visible, `showLoading()` swaps in the loading text, and `onRetry` is called once. A tap on the words themselves gives that second result both before and after.

Now take the same tap after `showLoading()`. Today nothing happens, since `retryView` is `GONE`. With the new lines `showOnly(loadingView)` makes `loadingView` visible, hides the other two and calls `setClickable(false)`, so again nothing happens. This is also what stops a quick second tap: the first one switches to loading before it calls `onRetry`, and by then the row is inert. I keep that order because a listener that reports failure synchronously through `showError` must still end on the error state, now with the row clickable again.

On the calling side, the post comment list builds this footer with a context and hands it to `recyclerView.setLoadMoreView`, and that needs no change. Two things still have to be checked in the surrounding code. One is that nothing sets its own click listener on the footer, since that would now replace the retry handler. The other is that the row is given the full width of the list, which is probably so given that the texts are centred; if it wraps instead, the target grows only by whatever padding the row has.

A test should pin the clickable flag in each state: false after construction, `hideAllViews`, `showLoading` and `showNoMore`, true after `showError`. It should then call `performClick` on the row after `showError` and expect one `onRetry` with the loading text visible, and call it in the other states and expect none. One more case is worth having: a listener that calls `showError` from inside `onRetry` should leave the prompt visible and the row clickable, ready for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds a load-more footer from three stacked text views, each centred horizontally. Each show
- * method leaves exactly one of them visible, and hideAllViews leaves none visible. The constructor
- * creates all three, wires the retry tap and ends hidden, so nothing shows until EasyRecyclerView
- * calls a show method.
+ * method leaves exactly one of them visible, and hideAllViews leaves none visible. While the retry
+ * prompt is up, a tap anywhere on the row retries; in every other state the row ignores taps. The
+ * constructor creates all three views, wires the retry tap and ends hidden, so nothing shows until
+ * EasyRecyclerView calls a show method.
  */
 package com.calsalor.yiyoushuo.widget.loading2.recyclerview;
 
@@ -17,8 +18,7 @@
     private TextView noMoreView;
     private TextView retryView;
     /**
-     * Null until setOnRetryListener is called; while it is null, taps on the retry text do
-     * nothing.
+     * Null until setOnRetryListener is called; while it is null, taps on the row do nothing.
      */
     private OnRetryListener retryListener;
 
@@ -45,22 +45,12 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(loadingView, params);
 
-        // The retry prompt starts GONE, and showError is the only method that makes it visible.
+        // The retry prompt starts GONE, and only showError brings it up. It takes no taps of its
+        // own, so a touch on it falls through to the row's listener below.
         retryView = new TextView(context);
         retryView.setText("加载失败，请点击重试");
         retryView.setGravity(Gravity.CENTER);
         retryView.setVisibility(View.GONE);
-        retryView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching to loading before calling onRetry means a listener that reports
-                // failure synchronously through showError still ends on the error state.
-                if (retryListener != null) {
-                    showLoading();
-                    retryListener.onRetry();
-                }
-            }
-        });
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(retryView, params);
@@ -73,8 +63,24 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(noMoreView, params);
 
+        // The listener sits on the row rather than on the retry text, so the blank space around
+        // the words is tappable too.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick gets here even when the row is not clickable, so check the state.
+                if (retryListener == null || retryView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Switching to loading before calling onRetry means a listener that reports
+                // failure synchronously through showError still ends on the error state.
+                showLoading();
+                retryListener.onRetry();
+            }
+        });
+
         // Also hides the loading text, which was added visible, so the footer stays blank until a
-        // show call.
+        // show call. Must follow setOnClickListener, which turns the clickable flag on.
         hideAllViews();
     }
 
@@ -84,29 +90,33 @@
     }
 
     public void hideAllViews() {
-        loadingView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     @Override
     public void showNoMore() {
-        loadingView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.VISIBLE);
+        showOnly(noMoreView);
     }
 
     @Override
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
-        noMoreView.setVisibility(View.GONE);
+        showOnly(retryView);
+    }
+
+    /**
+     * Makes the given view the only visible one, or hides all three when it is null. The row is
+     * clickable only while the retry prompt is up, so it does not consume touches in any other
+     * state.
+     */
+    private void showOnly(TextView target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(target == retryView ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(target == noMoreView ? View.VISIBLE : View.GONE);
+        setClickable(target == retryView);
     }
 }
